Cells in a channel grid can show the wrong state when the grid reuses a cell. A reused cell keeps the icons it had before, and a must-subscribe channel can keep the click listener left from another channel. Tapping it then sends a subscribe or cancel request for the wrong channel. Each cell should show only its own channel's state, and a tap should never send a request that contradicts that channel's current flags.

In the grid adapter's getView, a recycled convertView comes back with its holder from the tag. The code then only ever sets one icon to VISIBLE. It never hides the other two. It only attaches a click listener to frameLayout for optional channels and never clears one.

So a cell that last showed a subscribed channel still has subscribeIv visible and a ChnCancleSubscribeListener bound to the old group and channel positions. If it is reused for an unsubscribed channel, it shows both the subscribed and unsubscribed icons. If it is reused for a must-subscribe channel, it shows the must-subscribe icon next to the subscribed one. A tap on that cell then fires a cancel request for whatever channel sits at the stale positions, even though the cell now displays a channel that cannot be changed.

The straightforward cure is to put every recycled cell into a neutral state before applying the current channel. That means setting mustSubscribeIv, subscribeIv and unSubscribeIv to GONE, clearing the frame's listener and making it non-clickable. After that the existing branches run unchanged. Optional channels get a fresh listener, and setOnClickListener makes the frame clickable again.

I considered dropping the holder reuse and inflating every cell, as getChildView already does for whole grids. That would hide the problem at the cost of throwing away the recycling the holder is there for. Resetting state is cheaper and keeps the pattern. GONE matches what a freshly inflated cell probably starts with, since getView only ever switches icons on. That still has to be checked against the item layout.

Resetting the cell covers what is drawn. The listeners, though, look up the channel by position in the adapter's colList when the tap happens, not when they were attached. A listener that survives until a redraw could therefore act on a channel whose flags no longer match. So each onClick will first read the current channel at its positions and return quietly in two cases. The cancel listener returns if the channel is must-subscribe or already unsubscribed. The subscribe listener returns if the channel is must-subscribe or already subscribed. Returning before the progress dialog is shown matters, because the handler is the only thing that dismisses that dialog. The dialog is non-cancelable, so showing it without starting a request would lock the screen. The worker threads, the success strings and the flag changes stay as they are.

Take a cell recycled from a subscribed channel at group 0, position 1, now showing a must-subscribe channel. Today it displays two icons, and a tap cancels channel 1 of group 0. With the change it displays only the must-subscribe icon and ignores taps. Now take a tap on a subscribe listener whose channel is already flagged subscribed. Today it sends AddNewsSub again and toasts whatever the server answers. With the change nothing is sent.

A test should bind a grid, scroll or rebind so that cells are reused across mixed channel states, and assert that exactly one icon is visible per cell. It should also check that must-subscribe cells trigger no request.

@@ -459,9 +459,16 @@
 				}
 				
 				childGridLayoutItem.channelNameTv.setText(newName);
-				// Must-subscribe channels show only their icon and get no click listener. Other
-				// channels get the listener that reverses their current state: cancel when
+				// A recycled cell still carries the icons and click listener of the channel it
+				// showed before, so every icon is hidden and the listener is cleared first.
+				// Must-subscribe channels then show only their icon and get no click listener.
+				// Other channels get the listener that reverses their current state: cancel when
 				// subscribed, subscribe when not.
+				childGridLayoutItem.mustSubscribeIv.setVisibility(View.GONE);
+				childGridLayoutItem.subscribeIv.setVisibility(View.GONE);
+				childGridLayoutItem.unSubscribeIv.setVisibility(View.GONE);
+				childGridLayoutItem.frameLayout.setOnClickListener(null);
+				childGridLayoutItem.frameLayout.setClickable(false);
 				if (colChnItem.getChnArray().get(childPosition).isMustSub())
 				{
 					childGridLayoutItem.mustSubscribeIv.setVisibility(View.VISIBLE);
@@ -513,6 +520,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The channel is read again at tap time; a must-subscribe or already unsubscribed
+				// channel is ignored before the dialog opens, so no request contradicts its state.
+				NewsChnItem chnItem = colList.get(colposition).getChnArray().get(chnposition);
+				if (chnItem.isMustSub() || !chnItem.isSub())
+				{
+					return;
+				}
 				// Reopens the shared progress dialog; the handler closes it when the request's
 				// message arrives.
 				cProgressDialog.setMessage(getString(R.string.send_request));
@@ -562,6 +576,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A must-subscribe or already subscribed channel is ignored before the dialog opens.
+				NewsChnItem chnItem = colList.get(colposition).getChnArray().get(chnposition);
+				if (chnItem.isMustSub() || chnItem.isSub())
+				{
+					return;
+				}
 				cProgressDialog.setMessage(getString(R.string.send_request));
 				cProgressDialog.setCancelable(false);
 				cProgressDialog.show();
